On the shutdown monitor tab, the operation at failure detection is lost whenever the method changes. A user who picks an operation, tries another method and comes back finds the stored operation selected again, with no hint that the choice is gone. Initialize also only restores the ordinary operation, so the ipmi operation never returns to its policy value. An operation picked for either kind of method should survive method changes while the tab is open, and Initialize should bring both back to policy. Apply must still write only the selected method's operation, and an Initialize that changes nothing must not enable Apply.

The tab has one combo, jComboBox2, that stands for two different settings. With the ipmi method it offers iofencingList and belongs to pathIOfencingaction; with any other method it offers operationList and belongs to pathOperation. Switching the method calls setJComboBox2, which empties the combo, refills it from the right list and then selects whatever ctClus.getProperty returns for the matching key.

That last step is the cause of the loss. The configuration only learns about an operation when applyCB runs, so anything picked since then exists nowhere except as the combo's selection, and removeAllItems throws that away. Nothing tells the user, because the refilled combo looks perfectly normal with the stored value in it.

There is a second way to lose a choice. In setEnableDisable, a method to which the operation does not apply makes the combo jump to index 0. Going from a method with an operation to one without and back therefore also ends at the stored value, even though both methods share the same list.

Initialize has a related gap. It sets the policy method and then selects the policy value of pathOperation, whichever list is loaded. If the policy method is ipmi, that is the wrong key for the list on screen. A non-editable JComboBox, which this one appears to be, ignores a value it does not contain, so the ipmi operation stays at what the combo already shows; if the value happens to be in both lists, it is selected by accident.

What the tab needs is a memory of its own for the two operations, separate from ctClus. I keep one string per list, selOperation and selIOfencingAction. They are filled when the tab loads, updated when the user picks something, and read by setJComboBox2 in place of the configuration. Initialize refills both from policy, which settles its gap with the same mechanism.

The tempting shortcut is to write the pick into ctClus straight away, since setJComboBox2 already reads from there. I reject it: the values would land in the cluster configuration before the user applies, and closing the tab without applying would leave them behind. Two comboboxes, one per list, would also work, but they would disturb the layout and every place that enables or reads jComboBox2, for no gain to the user.

Recording the pick belongs in jComboBox2_itemStateChanged, but that handler also fires for programmatic changes. While the combo is refilled, the first added item becomes selected and raises an event, and the jump to index 0 raises another. If those were recorded, the memory would be overwritten by exactly the operations that are supposed to leave it alone. So a flag, isSetting, marks the stretches where the code drives the combo, and the handler returns early while it is set. I clear it in a finally block, so an exception halfway through cannot leave the handler deaf.

The early return also means those events no longer enable Apply in dialog mode. For a method change that costs nothing, because jComboBox1's handler is what should enable Apply there, and as I know the class it does so before refilling; the radio handlers likewise probably enable it themselves. For Initialize it is actually required: I now call setJComboBox2 unconditionally, since the method may be unchanged and then no listener refills the combo. Without the guard, that refill alone would enable Apply even when every value ends where it started. The snapshot taken at the top of Initialize, which includes jComboBox2's index, should remain the judge of whether something changed.

Order matters in Initialize. Both remembered operations have to be loaded from policy before the method is selected, because selecting a different method fires jComboBox1's listener and refills the combo at once. If the memory were loaded afterwards, the listener would work with stale choices. The second refill after a method change is redundant but harmless, since it selects the same remembered value.

Take an operation list of "RESET,PANIC" with RESET stored, and a method that takes an operation. The user picks PANIC, switches to ipmi and switches back. Under the present lines setJComboBox2 reads pathOperation from the configuration and shows RESET. Under the new lines the pick sets selOperation to PANIC, the ipmi refill does not touch it, and the return selects PANIC. The same holds for a detour through a method without an operation: index 0 shows RESET meanwhile, and PANIC comes back afterwards.

For Initialize, take an ipmi list of "IOFENCING,PANIC", PANIC stored for ipmi, IOFENCING as its policy value, RESET as the ordinary policy operation, and ipmi as the policy method. Today Initialize asks the combo for RESET, which is not in the list, so PANIC stays. With the new lines selIOfencingAction becomes IOFENCING and the refill selects it. The index moves from 1 to 0, which the snapshot comparison can pick up.

Apply needs one decision. It writes only the key for the selected method today, and I leave that alone; an operation remembered for the other list is a pending choice and not something to store behind the user's back. The operation that is written does become the remembered one. This matters when a method without an operation is applied: the first entry goes into pathOperation, and returning to the earlier method should then show that stored entry, as it does now, and not an older pick. PropClusterName calls applyBeforeCB and applyCB on this tab and needs no change, since no signature moves.

Loading both values raises a missing-value question. The present code trims the result of getProperty directly, so a missing operation for the selected method ends in a null pointer, while a missing one for the other method goes unnoticed until the user switches. As both are now read up front, a gap in the unselected one must not break opening the tab. I fall back to the first entry of the matching list and log it with the wording the file uses for missing parameters. In Initialize the same fallback prevents a null from clearing the combo, which would later trip the toString call in applyCB. A value that exists but is not in the list behaves as before: the first item stays selected.

Tests should drive the tab with a stub configuration and pin down the round trip through ipmi, the detour through a method without an operation, and that neither touches the configuration before applyCB. They should check that applying writes one operation key only, and that Initialize resets the ipmi operation, including after switching methods afterwards. One more case should assert that Initialize in dialog mode leaves Apply disabled when the tab already shows the policy values, since the unconditional refill is what would break that most easily.

@@ -147,6 +147,20 @@
 	 * every method other than ipmi.
 	 */
 	private String operationList = null; //Shutdown Monitor Operation List
+	/**
+	 * Operation remembered for the methods other than ipmi: the loaded value until the user picks
+	 * another one. It survives method changes and reaches the configuration only through applyCB.
+	 */
+	private String selOperation = null;
+	/**
+	 * The same for the ipmi method.
+	 */
+	private String selIOfencingAction = null;
+	/**
+	 * True while the code itself changes jComboBox2, so that its listener does not take the change
+	 * for a choice of the user.
+	 */
+	private boolean isSetting = false;
 	// cluster/haltp/term
 	public static final String xmlPathDownMonTerm = "haltp/term";
 
@@ -571,6 +585,9 @@
 		// branches on it.
 		jComboBox1.setSelectedItem(strMethod);
 
+		// Both operations are remembered before setJComboBox2 selects one of them
+		loadOperation(false);
+
 		// Setting method and operation
 		setJComboBox2();
 
@@ -696,13 +713,17 @@
 			ctClus.setProperty(xmlPathShutMoni, Integer.toString(use));//cluster/haltp
 			ctClus.setProperty(xmlPathDownMonMethod, method);          //method
 			// Setting operation
-			if("ipmi(High-End Server Option)".equalsIgnoreCase(method)){
+			String operation = jComboBox2.getSelectedItem().toString();
+			// What is applied replaces an earlier choice, also when the method takes no operation
+			// and the first entry is written.
+			keepOperation(operation);
+			if(isIpmiSelected()){
 				// The operation goes to iofencingaction for ipmi and to haltp/action otherwise,
 				// matching the list that setJComboBox2 loaded for the same method.
-				ctClus.setProperty(pathIOfencingaction, jComboBox2.getSelectedItem().toString());
+				ctClus.setProperty(pathIOfencingaction, operation);
 			}
 			else{
-				ctClus.setProperty(pathOperation, jComboBox2.getSelectedItem().toString());
+				ctClus.setProperty(pathOperation, operation);
 			}
 			//Setting terminate IPMI
 			if(jCheckTerm.isSelected()){
@@ -825,32 +846,71 @@
 	 */
 	void setJComboBox2() {
 
-		//Remove all items if exists
-		jComboBox2.removeAllItems();
-		// Clears and refills jComboBox2, choosing the list by the trimmed selected method matched
-		// ignoring case. It then selects the value stored in the configuration under the key that
-		// applyCB writes for that method. Both removeAllItems and addItem fire jComboBox2's item
-		// listener.
-		if("ipmi(High-End Server Option)".equalsIgnoreCase(jComboBox1.getSelectedItem().toString().trim())){
+		// Clears and refills jComboBox2 with the list of the selected method, then selects the
+		// operation remembered for that list. Both removeAllItems and addItem fire jComboBox2's
+		// item listener, which isSetting keeps quiet.
+		boolean isIpmi = isIpmiSelected();
+		isSetting = true;
+		try
+		{
+			//Remove all items if exists
+			jComboBox2.removeAllItems();
 			// Setting items of jComboBox2
-			StringTokenizer sto = new StringTokenizer(iofencingList, ",");
+			StringTokenizer sto = new StringTokenizer(isIpmi ? iofencingList : operationList, ",");
 			int operationNum = sto.countTokens();
 			for (int iSt = 0; iSt < operationNum; iSt ++) {
 				String operation = sto.nextToken().trim();
 				jComboBox2.addItem(operation);
 			}
-			jComboBox2.setSelectedItem(ctClus.getProperty(pathIOfencingaction).trim());
+			jComboBox2.setSelectedItem(isIpmi ? selIOfencingAction : selOperation);
+		}
+		finally
+		{
+			isSetting = false;
+		}
+	}
+
+	/**
+	 * Tells whether the selected method, trimmed and matched ignoring case, is ipmi.
+	 */
+	private boolean isIpmiSelected()
+	{
+		return "ipmi(High-End Server Option)".equalsIgnoreCase(jComboBox1.getSelectedItem().toString().trim());
+	}
+
+	/**
+	 * Remembers the operation for the list that belongs to the selected method.
+	 */
+	private void keepOperation(String operation)
+	{
+		if(isIpmiSelected()){
+			selIOfencingAction = operation;
 		}
 		else{
-			// Setting items of jComboBox2
-			StringTokenizer sto = new StringTokenizer(operationList, ",");
-			int operationNum = sto.countTokens();
-			for (int iSt = 0; iSt < operationNum; iSt ++) {
-				String operation = sto.nextToken().trim();
-				jComboBox2.addItem(operation);
-			}
-			jComboBox2.setSelectedItem(ctClus.getProperty(pathOperation).trim());//cluster/haltp/action
-		}
+			selOperation = operation;
+		}
+	}
+
+	/**
+	 * Replaces both remembered operations by the policy values or by the configured ones.
+	 */
+	private void loadOperation(boolean fromPolicy)
+	{
+		selOperation = readOperation(pathOperation, operationList, fromPolicy);//cluster/haltp/action
+		selIOfencingAction = readOperation(pathIOfencingaction, iofencingList, fromPolicy);
+	}
+
+	/**
+	 * Reads one operation. A missing or blank value falls back to the first entry of its list.
+	 */
+	private String readOperation(String path, String list, boolean fromPolicy)
+	{
+		String operation = fromPolicy ? ctClus.getPolicyProperty(path) : ctClus.getProperty(path);
+		if((operation == null) || (operation.trim().length() == 0)){
+			operation = list.split(",")[0];
+			clpHead.LOG(1, "Parameter can't find from policy : " + path);
+		}
+		return operation.trim();
 	}
 
 	/**
@@ -871,11 +931,15 @@
 	}
 
 	/**
+	 * Remembers the operation picked by the user and ignores changes made by the code itself.
 	 * Enables apply only in dialog mode. In wizard mode the apply button is left alone.
 	 */
 	public void jComboBox2_itemStateChanged(ItemEvent e){
-		if(isFirst)
-			return;
+		if(isFirst || isSetting)
+			return;
+		if(e.getStateChange() == ItemEvent.SELECTED){
+			keepOperation(jComboBox2.getSelectedItem().toString());
+		}
 		if(!wizard){
 			applyBtn.setEnabled(true);
 		}
@@ -924,7 +988,16 @@
 		if(!flg) {
 			// When the operation does not apply to the method, the first entry is selected, so
 			// applyCB writes that entry rather than an earlier choice.
-			jComboBox2.setSelectedIndex(0);
+			// The remembered operation is kept for a return to a method that uses it.
+			isSetting = true;
+			try
+			{
+				jComboBox2.setSelectedIndex(0);
+			}
+			finally
+			{
+				isSetting = false;
+			}
 		}
 		jLabelOperation.setEnabled(flg);
 		jComboBox2.setEnabled(flg);
@@ -1072,10 +1145,12 @@
 				break;
 		}
 
-		// When this changes the selection, jComboBox1's listener fires and rebuilds jComboBox2 for
-		// the new method before the next line selects the policy operation.
+		// Both policy operations are loaded first, because a change of the method fires
+		// jComboBox1's listener, which rebuilds jComboBox2 from the remembered operations.
+		loadOperation(true);
 		jComboBox1.setSelectedItem(ctClus.getPolicyProperty(xmlPathDownMonMethod));
-		jComboBox2.setSelectedItem(ctClus.getPolicyProperty(pathOperation));
+		// The listener stays silent when the method is unchanged, so the operation is set here.
+		setJComboBox2();
 
 		String term = ctClus.getPolicyProperty(xmlPathDownMonTerm);
 		if(term!=null && term.length()!=0){
